The background image grid can only be filled once, when the adapter is created. If the connection state or the number of remote images changes while the screen is open, the screen has to build a brand-new adapter to show the new list. Remote mode with a count of zero also shows an empty grid, even though local images are always available.

The adapter should be able to rebuild its list in place and redraw the grid. Remote mode with nothing to show should fall back to the local images, and callers should be able to ask which list is currently shown.

Today the constructor does all the work. It stores the context and then branches on isRemoto. In remote mode it fills urls with numbered addresses from 1 to qtdeRemoto and reverses them. Otherwise it copies ImagensBackground.URLS and reverses those. After that, nothing touches urls again. getCount, getItem and getView only read the list. So the mode and the remote count are fixed for the life of the adapter.

The screen that uses this adapter passes the result of an internet check and a remote image count into the constructor, once, when it sets the grid's adapter. If either of those changes while the screen is open, the only way to show a different list today is to construct a whole new adapter and set it again. That throws away the grid's adapter state. It also means the list-building logic can only ever run from a constructor.

The second gap is written down in the constructor's own comment: a count of zero or less gives an empty grid. In remote mode the loop runs from 1 while i is at most qtdeRemoto. With qtdeRemoto = 0 the loop never runs, and the user sees no thumbnails at all. The local list exists precisely so that there is always something to pick from. An empty grid in remote mode is the worst result, because no image can be chosen.

One line in the remote branch, Collections.addAll(urls), passes no elements. It does nothing. Both branches also end with the same reverse.

My plan is to move the list building into one private method, montarLista(Boolean isRemoto, int qtdeRemoto). The constructor will call it, and so will a new public method, atualizarLista, which rebuilds the list and then calls notifyDataSetChanged so the grid redraws with the new entries. montarLista starts by clearing urls. urls is a final field, so rebuilding in place is the natural fit; a new list is not needed. The mode actually in effect is stored in a plain boolean field, remoto, and exposed through isRemoto(). A caller that asked for remote mode can then tell whether the fallback kicked in.

I considered a second constructor path, or making urls non-final and replacing it. Neither helps the screen that already holds the adapter, and replacing the field gains nothing over clearing it. I also considered leaving the empty-grid case alone and letting callers check the count first. That pushes the same decision into every caller, though, and the adapter is the place that already knows both lists. So the fallback lives in montarLista: remoto is isRemoto && qtdeRemoto > 0. When that is false, the local branch runs. The dead Collections.addAll(urls) goes away. The single reverse moves after the if/else, since both branches did the same thing. The order of each list stays as it is today.

The constructor's signature does not change. The existing call, with the internet check and numeroImagens, compiles and behaves as before whenever numeroImagens is positive. The only difference a caller can notice is the zero-or-negative remote case, which now shows local images instead of nothing. The comment about qtdeRemoto is now partly false, so I rewrite it to describe the fallback. The file header says the constructor builds the list once, so it also needs to mention rebuilding and the fallback. A null Boolean still fails on unboxing exactly as the current if(isRemoto) does, and I leave that alone.

Two examples. With isRemoto true and qtdeRemoto 3, the current code builds addresses 1, 2, 3 and reverses them to 3, 2, 1. The new code does the same and sets remoto to true, so getCount is 3 and getItem(0) is the address ending in 3.jpg. With isRemoto true and qtdeRemoto 0, the current code leaves urls empty, so getCount is 0 and the grid is blank. The new code sets remoto to false, copies ImagensBackground.URLS, reverses it, and getItem(0) is the last entry of that array. Calling atualizarLista(true, 3) afterwards clears the local entries, builds 3, 2, 1 and notifies the grid. getCount goes from the local length to 3, and isRemoto() turns true.

getView needs nothing new. Recycled SquaredImageView rows get a fresh Picasso load for whatever getItem now returns. Picasso cancels the previous request for the same target view when into() is called again, so a row that switches from a local to a remote address will not show the stale image once the new one arrives. Item ids remain positions, which is consistent with the default of no stable ids.

A test should pin down several things. The remote order is reversed. A remote count of zero or less yields the reversed local list with isRemoto() false. atualizarLista replaces the entries rather than appending to them: calling it twice with a count of 3 must give a count of 3, not 6. Switching back to local after remote must leave no remote addresses behind. It should also check that the data-set observer is notified on each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies image URLs to a grid of square thumbnails loaded with Picasso. The constructor builds
- * the URL list once. In remote mode it holds numbered image addresses from 1 to qtdeRemoto,
- * otherwise the ImagensBackground.URLS entries, and both lists are reversed so the last entry
- * comes first.
+ * the URL list, and atualizarLista rebuilds it in place and redraws the grid, for example when the
+ * connection state or the remote count changes. In remote mode it holds numbered image addresses
+ * from 1 to qtdeRemoto, otherwise the ImagensBackground.URLS entries, and both lists are reversed
+ * so the last entry comes first. Remote mode with no images to show falls back to the local list.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
@@ -26,23 +27,46 @@
 
   private final List<String> urls = new ArrayList<String>();
   private final Context context;
+  private boolean remoto;
 
   public ListaImagensBackgroundAdapter(Context context, Boolean isRemoto, int qtdeRemoto) {
     this.context = context;
-	
+    montarLista(isRemoto, qtdeRemoto);
+  }
+
+  /**
+   * Rebuilds the list for the given mode and remote count and asks the grid to redraw, so the
+   * same adapter can follow changes without being recreated.
+   */
+  public void atualizarLista(Boolean isRemoto, int qtdeRemoto) {
+    montarLista(isRemoto, qtdeRemoto);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the list currently shown holds the remote addresses. It is false when remote
+   * mode was asked for but the count was zero or less and the local list was used instead.
+   */
+  public boolean isRemoto() {
+    return remoto;
+  }
+
+  private void montarLista(Boolean isRemoto, int qtdeRemoto) {
+    urls.clear();
+
     // With qtdeRemoto = 3 the list is built as 1, 2, 3 and becomes 3, 2, 1 after the reverse. A
-    // count of zero or less gives an empty grid.
-    if(isRemoto){
-    	for(int i=1; i<=qtdeRemoto; i++){	    	
+    // count of zero or less has no remote images to show, so the local list is used instead of
+    // leaving the grid empty.
+    remoto = isRemoto && qtdeRemoto > 0;
+    if(remoto){
+    	for(int i=1; i<=qtdeRemoto; i++){
     		this.urls.add("http://imagens.example/download/imagens/"+i+".jpg");
-    	}    	
-    	Collections.addAll(urls);
-        Collections.reverse(urls);
+    	}
     }else{
     	//lista de imagens local
     	Collections.addAll(urls, ImagensBackground.URLS);
-        Collections.reverse(urls); 
     }
+    Collections.reverse(urls);
   }
 
   @Override
